Online-time records that fail to upload are saved locally and resent on every later start, with no age limit. A record that keeps failing, or one whose stored time is damaged, is resent forever, and the saved store only grows. Very old durations also skew the statistics when they finally get through. Saved records older than a limit should be dropped instead of resent. The default limit is seven days. Integrators need a public setter, `setOnlineTimeExpire`, to change it or to turn expiry off. Records within the limit must keep being resent exactly as today.

When `startOnlineTime` runs with type 1 and the request fails, `savaOnlineTimeInfo` writes a JSON record into the "onlineTimeInfo" preferences, keyed by the upload time `cTime`. `retryOnlineTime` reads every entry back, parses the fields, and calls `startOnlineTime` with type 2. Only a successful type-2 upload removes the entry, through `delOnlineTimeInfo(cTime)`. The retry loop never checks how old a record is. A record the server keeps rejecting therefore stays in the store and is resent on every call. The game start path calls `retryOnlineTime(activity)`, so this probably happens on every launch.

There is a worse case. If a stored record lacks "cTime" or holds a bad value, `json.optLong("cTime")` returns 0. The record is then sent with `st` = 0. On success `delOnlineTimeInfo(0)` removes the key "0", not the key the record is stored under, so that entry can never be removed by the existing flow.

The fix is an age limit applied when resending. The retry loop already has the stored `cTime`, and it can compare that with `TimeUtil.unixTime()`, the same clock used to produce `cTime`. That clock is probably in seconds, because the signed requests use `unixTimeString`. So I express the limit in seconds: a public constant `DEFAULT_ONLINE_TIME_EXPIRE` of 7 * 24 * 60 * 60, and a private static `onlineTimeExpire` that starts at that value. `setOnlineTimeExpire(long)` lets integrators change it. A value of zero or below means never expire, which restores today's behaviour for anyone who relies on it.

I considered checking age when saving, in `savaOnlineTimeInfo`. That does not help, because a record is always fresh when it is saved. It only grows old while it waits. I also considered capping the number of entries. That would drop recent records just as readily as stale ones, while age is what actually makes a record useless. The check therefore goes in `retryOnlineTime`, behind a small helper `isOnlineTimeExpired(cTime)` that keeps the comparison and the "disabled" rule in one place.

For an expired record the loop removes the entry under its real key, `str`, not under `String.valueOf(cTime)`. This also clears the damaged records whose key and `cTime` disagree. It logs the removal and skips the upload. The removals go into one editor created before the loop, and it is applied once afterwards, only if something changed. The `getAll()` map is a snapshot, so removing keys while iterating its key set is safe.

Some things stay as they are. Empty values are still skipped, and records that fail to parse still fall through to the existing `catch`. Only the expiry check and the success path remove entries. The request parameters, the preference name, the stored JSON layout and the success path with `delOnlineTimeInfo` do not change. No protocol or saved format changes.

Two examples with the default limit of 604800 seconds. Take a record saved at `cTime` = 1000000 and a retry at 1691200, eight days later. Today it is resent with `st` = 1000000. Under the new rule, 1691200 − 1000000 = 691200 exceeds 604800, so the entry is deleted and nothing is sent. A record saved one hour ago gives 3600, which is under the limit, and it is resent just as before. A record with no "cTime" reads as 0, and now − 0 is far over the limit, so it is deleted instead of being sent with `st` = 0 and lingering.

A test should seed the "onlineTimeInfo" preferences with one fresh record, one record older than seven days and one record without "cTime". It should then call `retryOnlineTime` and check that only the fresh record remains and is attempted. A second case should call `setOnlineTimeExpire(0)` and check that all three are kept and resent, as today. The existing online-time test already drives `retryOnlineTime` with a game activity, so it is the natural place for these cases.

@@ -32,6 +32,10 @@
     private static long initTimeID = -1;
     //游戏上线时间
     private static long startTime = -1;
+    //已保存在线时长数据的默认有效期(秒) , 超过后不再重发
+    public static final long DEFAULT_ONLINE_TIME_EXPIRE = 7 * 24 * 60 * 60;
+    //已保存在线时长数据的有效期(秒) , 小于等于0表示永不过期
+    private static long onlineTimeExpire = DEFAULT_ONLINE_TIME_EXPIRE;
 
     /**
      * 登陆信息统计
@@ -139,6 +143,11 @@
         }
 
         startTime = TimeUtil.unixTime(); //初始化开始时间
+    }
+
+    //设置已保存在线时长数据的有效期(秒) , 小于等于0表示永不过期
+    public static void setOnlineTimeExpire(long seconds) {
+        onlineTimeExpire = seconds;
     }
 
     //调用接口上传时间数据
@@ -217,6 +226,8 @@
 
             if (map.size() > 0){
                 Set<String> set = map.keySet();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                boolean changed = false;
 
                 for (String str : set){
                     try {
@@ -231,11 +242,22 @@
                             String uid = json.optString("uid");
                             long cTime = json.optLong("cTime");
 
+                            if (isOnlineTimeExpired(cTime)) {
+                                editor.remove(str); //过期数据直接删除 , 不再重发
+                                changed = true;
+                                Log.i("Online Time Data Expired , Removed : " + str);
+                                continue;
+                            }
+
                             startOnlineTime(2, id, device_info, gTime, appKey, uid, cTime);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+
+                if (changed) {
+                    editor.apply();
                 }
             }
         }
@@ -263,6 +285,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //判断已保存的数据是否超过有效期
+    private static boolean isOnlineTimeExpired(long cTime) {
+        if (onlineTimeExpire <= 0) {
+            return false;
+        }
+        return TimeUtil.unixTime() - cTime > onlineTimeExpire;
     }
 
     //根据标识删除相关数据
